The waveform in the diagram does not reliably cover its background. The file describes it as stretched over the background's bounds, but a drawable whose proportions differ from that area is shown smaller and centred, leaving empty strips at the sides or above and below. The trace then looks shorter than the plot behind it.

The waveform should always reach both side edges of the background and fill its height apart from the existing 5 dp at top and bottom, whatever the drawable's proportions. Tint and padding stay as they are. The previews should make a regression easy to spot.

The header comment promises that the optional waveform is stretched over the background's bounds with 5 dp of vertical padding. The layout half of that promise is kept: the waveform is linked to the edges of `backgroundImage`, and its width and height are both `Dimension.fillToConstraints`, so its node takes the background's size. What happens inside that node is another matter, and that is where the drawing goes wrong.

The `Image` call for the waveform passes a painter, a description, a modifier and a color filter, but no content scale. Compose then falls back to `ContentScale.Fit`, which scales the drawable uniformly until it fits inside the available area and centres it. Filling the constraints changes how large the image node is, not how the drawable is mapped onto it. The comment beside the dimensions speaks of the waveform taking the background's size, and it is easy to read that as covering the drawn picture too.

Suppose the background measures 120 by 60 dp and the waveform drawable is 48 by 24 dp. The 5 dp padding at top and bottom leaves an area of 120 by 50 dp. Under `Fit` the possible factors are 2.5 across and about 2.08 down, the smaller one wins, and the waveform is painted at 100 by 50 dp. That leaves 10 dp empty on each side, even though both images started out with the same two-to-one proportions. The padding alone is enough to cause the mismatch.

A wide drawable fails in the other direction. At 60 by 15 dp, the factor across is 2 and the factor down is about 3.33, so it is painted at 120 by 30 dp, with 10 dp of extra space above and below on top of the padding. In both cases `ContentScale.FillBounds` gives 120 by 50 dp, because width and height are scaled independently. That is exactly the area the padding leaves, and it matches what the header already says.

I considered `ContentScale.FillWidth`, since the gap at the sides is the more obvious defect. It would fix the first example by scaling to 120 by 60 dp, but that is taller than the 50 dp available, so the peaks would run past the area the padding reserves or be cut off. `ContentScale.Crop` has the same trouble. Dropping the padding would not do either, as any drawable with other proportions would still be fitted, and the breathing room above and below is clearly wanted.

The price of `FillBounds` is that the drawable's own proportions are not preserved. For a waveform trace over a plot background I think that is right: the horizontal extent has to line up with the plot, and the vertical one has to use its height. Line thickness can come out slightly uneven when the two factors differ a lot, so artwork with proportions close to the padded area will still look best. I want that stated in documentation on `WaveformDiagram`, because someone choosing a drawable should know it gets stretched.

The function's signature does not need to change. I could expose the content scale as a parameter, but the diagram has one intended look, and a choice there would let the mismatch back in. Any place that shows a waveform with differing proportions will look different afterwards, which is the purpose here. A drawable that already matches the padded area is painted the same as before, the tint still goes through the same `colorFilter` expression, and a null drawable is still an accepted argument.

The present previews are a weak check for this. If `ic_sine` happens to have proportions near those of the background, a fitted and a stretched waveform look almost alike. A better probe is to pass `ic_waveform_bg` itself as the waveform with a tint. With the same 120 by 60 dp figures, fitting paints the copy at 100 by 50 dp and shows the strips at the sides, while stretching paints it at 120 by 50 dp and closes them. The result needs no knowledge of any other artwork.

I also want a preview in which the layout gets a size of its own, here 320 by 160 dp, so that the waveform can be seen following the background and not the outer layout. The background is probably smaller than that, in which case the two areas differ visibly. With these additions the header's remark about two previews becomes untrue, so it has to be reworded as well.

An automated check would best be a screenshot comparison of the tinted copy: color at the left and right edges of the background halfway down, and untouched background within 5 dp of the top and bottom. Checking the bounds of the node would prove nothing, since they are already right today and only the painted content is wrong.

@@ -2,17 +2,21 @@
  * Draws a waveform picture in layers inside a constraint layout. A fixed background image is
  * centred in the parent. An optional waveform drawable is stretched over the background's bounds,
  * with 5 dp of vertical padding and an optional tint. An edit icon sits in the top-end corner when
- * editing is allowed. The two previews render the diagram with and without the tint and icon.
+ * editing is allowed. Two previews render the diagram with and without the tint and icon. Two more
+ * show that the waveform covers the background, whatever the drawable's own proportions are and
+ * whatever size the layout is given.
  */
 package com.galbero.afg.main.menu.content
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,17 @@
 import com.galbero.afg.R
 import com.galbero.afg.main.theme.channel1On
 
+/**
+ * Shows a waveform on top of the diagram background.
+ *
+ * The waveform is scaled separately in width and height. It always spans the full width of the
+ * background, and its full height less the vertical padding. The drawable's own proportions are
+ * not kept, so artwork shaped roughly like the background gives the most even line thickness.
+ *
+ * @param waveformDrawableRes the waveform to draw, or null to draw no waveform
+ * @param tintColor the color to tint the waveform with, or null to keep the drawable's own colors
+ * @param isEditable whether the edit icon is shown
+ */
 @Composable
 fun WaveformDiagram(
     modifier: Modifier = Modifier,
@@ -60,12 +75,16 @@
                         end.linkTo(backgroundImage.end)
                         top.linkTo(backgroundImage.top)
                         bottom.linkTo(backgroundImage.bottom)
-                        // Filling the constraints makes the waveform take the background's size
-                        // rather than its own intrinsic size.
+                        // Filling the constraints gives the image the background's size rather
+                        // than its own intrinsic size. How the drawable is scaled inside that
+                        // area is decided by contentScale below.
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     }
                     .padding(vertical = 5.dp),
+                // The default scale keeps the drawable's proportions and would leave empty strips
+                // wherever they differ from those of the padded area.
+                contentScale = ContentScale.FillBounds,
                 colorFilter = tintColor?.let { ColorFilter.tint(it) }
             )
         }
@@ -106,3 +125,30 @@
         waveformDrawableRes = R.drawable.ic_sine
     )
 }
+
+/**
+ * Draws the background image a second time as the waveform. The tinted copy has to reach both side
+ * edges of the background and stop 5 dp short of its top and bottom. Strips at the sides mean that
+ * the waveform is being fitted instead of stretched.
+ */
+@Preview
+@Composable
+fun WaveformDiagramCoveragePreview() {
+    WaveformDiagram(
+        waveformDrawableRes = R.drawable.ic_waveform_bg,
+        tintColor = channel1On
+    )
+}
+
+/**
+ * Gives the layout a size of its own. The waveform has to follow the background, not the layout.
+ */
+@Preview
+@Composable
+fun WaveformDiagramSizedPreview() {
+    WaveformDiagram(
+        modifier = Modifier.size(width = 320.dp, height = 160.dp),
+        waveformDrawableRes = R.drawable.ic_sine,
+        tintColor = channel1On
+    )
+}
